The English exam overview adapter builds every question view inside one long switch in `bindItem`. Audio rows are the only family a subclass can customise, through `fillAudioQuestion`. A subclass that wants to change how judge, choice, sort, match, read or the four reading types are drawn has to copy the whole binding, including the index, arrow and header logic it does not want to touch. The same click-reporting code is also repeated for each clickable family. Each family should be buildable and overridable on its own, with the rows shown exactly as they are today.

Today `bindItem` does three unrelated jobs in one method. It sets the index text and visibility. It builds the question view through a switch on the question type that runs to about a hundred lines. Then it decides the arrow, the reading-type header and the finished-status header. Inside the switch, every family creates its view, configures it, adds it to `holder.questionContainer`, and for some families also touches other row state. The audio and reading branches call `updateSeparatorVisibility` on the index view, and the read branch installs a click listener on `holder.arrowView`.

The only seam this leaves is `fillAudioQuestion`. The result adapter already overrides it to fill audio questions differently in result mode, and it reuses `bindItem` from its own `getView` with its own holder subclass. That pattern works for audio only. Suppose the result display ever needs the judge view in a different state, or the choice view with a click handler. The subclass would have to override `bindItem` wholesale and duplicate the index handling, the arrow visibility, the header rules and the finish-status rules. All of that ordering is subtle, since later steps hide the divider shown by earlier ones. That is the awkwardness I want to remove.

The default branch has its own repetition. Types 37, 38, 39 and 40 each create a different view class, call `showQuestion` with the `getOverviewType` tag, add the view and call `updateSeparatorVisibility`. The four blocks differ only in the class, and type 37 also calls `setIsResult(isResult)` first. The null check on `clickCallback` with a call to `onItemClick2(position)` is written out four times: for sort, for match, for the read view's item listener and for the arrow.

My plan is to have `bindItem` ask one protected dispatcher, `createQuestionView(type, parent, questionInfo, position)`, for the row's question view. The dispatcher keeps the same case labels as today and hands each family to its own protected factory: audio, sort, read, judge, match, choice, and one factory for the reading overview types. It returns null for any type it does not draw. `bindItem` then adds the view only if it is not null, which keeps today's behaviour of an empty container for unmatched types. The audio factory still goes through `fillAudioQuestion`, so the existing override in the result adapter keeps working without change.

The row-level side effects stay in `bindItem` because they belong to the row, not to the question view. The index hiding for repeated types becomes a check on a small type predicate that covers 18, 19, 20 and 37 to 40, the same set of branches that call `updateSeparatorVisibility` today. The arrow listener for read questions is installed when the type is 17 or 30, as the read branch does now. Keeping these out of the factories means the factories need neither the holder nor the index view. A subclass that overrides one of them cannot accidentally drop the separator or arrow behaviour.

I considered passing the holder into `createQuestionView` so the read factory could keep setting the arrow listener itself. I decided against it. It would tie every factory signature to the holder type. It would also mean an override of the read factory silently loses the arrow click unless the author remembers to copy it. A type predicate in `bindItem` is plainer.

I also considered turning the reading types into a map from type to a view constructor. The four views share no common type with `showQuestion` that I can rely on, and type 37 needs an extra call before drawing. A small switch inside one reading factory is the honest shape. It computes the `getOverviewType` tag once and returns null for anything outside 37 to 40.

For the repeated click code I add one protected `notifyItemClick(position)`. It checks `clickCallback` at the moment of the tap and forwards to `onItemClick2`. The field's comment promises that a callback set later still reaches rows already bound. That stays true, because the listeners still read the field at click time, only now through the helper. I reword the comment to say so.

`isReadingType(position)` currently spells out the four type comparisons inline. I want the dispatcher, the index rule and the header rule to agree on what a reading type is, so `isReadingType` delegates to a new type-level predicate with the same four values. The header behaviour does not change. I also add a predicate for the read question types 17 and 30, used only for the arrow listener.

Now the examples. Take a type 18 item at position 3 that follows another type 18 item, outside result mode. Today the switch builds an `HWEnAudioQuestionView`, runs `fillAudioQuestion`, adds the view, and `updateSeparatorVisibility` sets the index INVISIBLE because `isSameTypeAsPrevious(3)` is true. Afterwards `createQuestionView` reaches `createAudioQuestionView`, which builds the same view through the same `fillAudioQuestion`. `bindItem` adds it, and because 18 is in the repeated-index set the index is again INVISIBLE.

Now take a type 41 item. Today it falls into the default branch, matches none of 37 to 40, adds nothing and leaves the index as the `hideIndex` flag set it. Afterwards the dispatcher's default asks `isReadingQuestionType(41)`, gets false and returns null. Nothing is added, 41 is not in the repeated-index set, and the index is untouched, exactly as before.

A type 37 item in result mode shows the ordering detail I need to keep. Today `setIsResult(isResult)` runs and then `showQuestion` gets the tag from `getOverviewType`, which is "1" when `isResult` is true. In the reading factory I compute the tag first and call `setIsResult` afterwards, still before `showQuestion`. `getOverviewType` only reads the adapter's own `isResult` and the item's `userAnswer`, so the tag is still "1" and the view still learns the mode before drawing. The judge and choice families still get no click handler, and sort and match still set `setIntercept(true)` and report the row position on tap. The read view's item listener and the arrow both report the adapter position rather than the inner `position_`.

There are two other edits. The class header comment describes `bindItem` as the reuse point, so I extend it to name the per-family factory seam. The `bindItem` javadoc says it "adds a freshly built question view", and I adjust it to say the view comes from `createQuestionView`. The comment in the default branch about tagging types 37 to 40 with `getOverviewType` moves onto the reading factory, where it is still true. The comment on `getTypeTitleRes` stays correct, because `isReadingType` still guards it.

Nothing public changes shape. `getItemViewType` still returns the raw question type, which the result adapter reads in its own code. `fillAudioQuestion`, `isSameTypeAsPrevious`, `getItemLayoutRes` and the holder are untouched. `setResult`, called by both exam result fragments, still only flips the flag.

A test should pin down three things. First, each type in 1, 5, 11, 16 to 20, 24 to 27, 30, 37 to 40, 71 and 75 yields the same view class as before, and an unknown type yields an empty container. Second, sort, match, read and arrow taps reach `onItemClick2` with the row position, including when the callback is set after binding, and do nothing when it is null. Third, a subclass overriding just one factory changes only that family's rows while index, arrow and headers stay intact.

@@ -2,7 +2,10 @@
  * Turns a list of English exam questions into overview rows, drawing each question with a view
  * chosen by its numeric questionType. getView reuses or inflates a row, clears its container and
  * calls bindItem; subclasses can swap the layout through getItemLayoutRes and reuse bindItem with
- * their own holder. Headers, index numbers and separators come from comparing each item with the
+ * their own holder. bindItem asks createQuestionView for each row's question view, which hands every
+ * family of types to its own protected factory method, so a subclass can change how one family is
+ * drawn without copying the rest of the binding. Headers, index numbers and separators come from
+ * comparing each item with the
  * one before it, so item order shapes the display. The isResult flag switches between an answering
  * overview, with arrows and finished or unfinished headers, and a result display. Every bound item
  * is cast to EnQuestionInfo, so the list has to hold only that subtype.
@@ -38,8 +41,8 @@
 
 public class EnglishExamOverviewAdapter extends SingleTypeAdapter<QuestionInfo> {
     /**
-     * May be null; each click handler checks it at click time, so a callback set later also
-     * reaches rows already bound.
+     * May be null; each click handler goes through notifyItemClick, which checks it at click time,
+     * so a callback set later also reaches rows already bound.
      */
     protected OnClickCallback clickCallback;
     /**
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Binds one row: it sets the index, adds a freshly built question view for the type, then sets
+     * Binds one row: it sets the index, adds the freshly built question view that createQuestionView
+     * returns for the type, then sets
      * the arrow, the reading-type header and the finished-status header in that order, since later
      * steps may hide the divider shown by earlier ones.
      */
@@ -115,137 +119,24 @@
         }
         // The text is set even when hidden; question 3 reads "3. ".
         holder.questionIndexView.setText(questionInfo_En.questionNo + ". ");
-        // pick the question view by question type
-        switch (type) {
-            case 18:
-            case 19:
-            case 20: {
-                // A new question view is created on every bind; only the row around it is
-                // recycled.
-                HWEnAudioQuestionView homeworkOverViewEnglishAudioQuestionView_Vstack = new HWEnAudioQuestionView(mContext);
-                fillAudioQuestion(homeworkOverViewEnglishAudioQuestionView_Vstack, parent, questionInfo_En, position);
-                holder.questionContainer.addView(homeworkOverViewEnglishAudioQuestionView_Vstack);
-                // For audio and the four reading types, the number is also hidden when the
-                // previous item has the same type, so a run of type 18 items shows only its first
-                // number.
-                updateSeparatorVisibility(holder.questionIndexView, position);
-                break;
-            }
-            case 16:
-            case 25: {
-                HWSortQuestionView homeworkEnglishSortQuestionView = new HWSortQuestionView(mContext);
-                homeworkEnglishSortQuestionView
-                        .setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                homeworkEnglishSortQuestionView.showParsedQuestion(parent, questionInfo_En, position + "");
-                homeworkEnglishSortQuestionView.setIntercept(true);
-
-                // A tap anywhere on the sort view reports this row's position through
-                // onItemClick2.
-                homeworkEnglishSortQuestionView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onItemClick2(position);
-                        }
-                    }
-                });
-                holder.questionContainer.addView(homeworkEnglishSortQuestionView);
-                break;
-            }
-            case 17:
-            case 30: {
-                HWEnglishReadQuestionView homeworkEnglishReadQuestionView = new HWEnglishReadQuestionView(mContext);
-                homeworkEnglishReadQuestionView
-                        .setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                homeworkEnglishReadQuestionView.showQuestion(parent, questionInfo_En, position + "");
-
-                homeworkEnglishReadQuestionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
-                        if (clickCallback != null) {
-                            clickCallback.onItemClick2(position);
-                        }
-                    }
-
-                });
-                // For read questions, tapping the arrow reports the same row position.
-                holder.arrowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onItemClick2(position);
-                        }
-                    }
-                });
-
-                holder.questionContainer.addView(homeworkEnglishReadQuestionView);
-                break;
-            }
-            case 5:
-            case 27:
-            case 75: {
-                // Judge rows, like choice rows, get no click handler from this adapter.
-                HWJudgeQuestionView homeworkJudgeQuestionView = new HWJudgeQuestionView(mContext);
-                homeworkJudgeQuestionView.showQuestion(parent, questionInfo_En, position + "");
-
-                holder.questionContainer.addView(homeworkJudgeQuestionView);
-                break;
-            }
-            case 11:
-            case 26:
-            case 71: {
-                HWMatchQuestionView matchQuestionView = new HWMatchQuestionView(mContext);
-                matchQuestionView.showQuestion(parent, questionInfo_En, position + "");
-                matchQuestionView.setIntercept(true);
-                matchQuestionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onItemClick2(position);
-                        }
-                    }
-                });
-                holder.questionContainer.addView(matchQuestionView);
-                break;
-            }
-            case 1:
-            case 24: {
-                HWChoiceQuestionView choiceQuestionView = new HWChoiceQuestionView(mContext);
-                choiceQuestionView.showQuestion(parent, questionInfo_En, position + "");
-                holder.questionContainer.addView(choiceQuestionView);
-                break;
-            }
-            default: {
-                // Types 37 to 40 are tagged with getOverviewType instead of the position; any
-                // other unmatched type leaves the container empty.
-                if (type == 37) {
-                    HWordReadingQuestionView wordReadingQuestionView = new HWordReadingQuestionView(mContext);
-                    // isResult is handed to the word reading view before showQuestion draws it.
-                    wordReadingQuestionView.setIsResult(isResult);
-                    wordReadingQuestionView.showQuestion(parent, questionInfo_En, getOverviewType(questionInfo_En) + "");
-                    holder.questionContainer.addView(wordReadingQuestionView);
-                    updateSeparatorVisibility(holder.questionIndexView, position);
-                } else if (type == 38) {
-                    ExamResultSentenceReadOverviewView sentenceReadQuestionView = new ExamResultSentenceReadOverviewView(mContext);
-                    sentenceReadQuestionView.showQuestion(parent, questionInfo_En, getOverviewType(questionInfo_En) + "");
-                    holder.questionContainer.addView(sentenceReadQuestionView);
-                    updateSeparatorVisibility(holder.questionIndexView, position);
-                } else if (type == 39) {
-                    ExamEssayReadOverviewView essayView = new ExamEssayReadOverviewView(mContext);
-                    essayView.showQuestion(parent, questionInfo_En, getOverviewType(questionInfo_En) + "");
-                    holder.questionContainer.addView(essayView);
-                    updateSeparatorVisibility(holder.questionIndexView, position);
-                } else if (type == 40) {
-                    HWExamSituationView situationView = new HWExamSituationView(mContext);
-                    situationView.showQuestion(parent, questionInfo_En, getOverviewType(questionInfo_En) + "");
-                    holder.questionContainer.addView(situationView);
-                    updateSeparatorVisibility(holder.questionIndexView, position);
+        // pick the question view by question type; an unmatched type leaves the container empty
+        View questionView = createQuestionView(type, parent, questionInfo_En, position);
+        if (questionView != null) {
+            holder.questionContainer.addView(questionView);
+        }
+        // For audio and the four reading types, the number is also hidden when the previous item
+        // has the same type, so a run of type 18 items shows only its first number.
+        if (hidesRepeatedIndex(type)) {
+            updateSeparatorVisibility(holder.questionIndexView, position);
+        }
+        // For read questions, tapping the arrow reports the same row position.
+        if (isReadQuestionType(type)) {
+            holder.arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(position);
                 }
-                break;
-            }
+            });
         }
 
         // In result mode the arrow is hidden; a subclass that shows it must do so after bindItem.
@@ -275,6 +166,52 @@
     }
 
     /**
+     * Builds the question view for one row, or returns null for a type this adapter does not draw.
+     * Each family of types goes to its own factory method, so a subclass can override one family
+     * without touching the others. A new view is created on every bind; only the row around it is
+     * recycled.
+     */
+    protected View createQuestionView(int type, ViewGroup parent, EnQuestionInfo questionInfo, int position) {
+        switch (type) {
+            case 18:
+            case 19:
+            case 20:
+                return createAudioQuestionView(parent, questionInfo, position);
+            case 16:
+            case 25:
+                return createSortQuestionView(parent, questionInfo, position);
+            case 17:
+            case 30:
+                return createReadQuestionView(parent, questionInfo, position);
+            case 5:
+            case 27:
+            case 75:
+                return createJudgeQuestionView(parent, questionInfo, position);
+            case 11:
+            case 26:
+            case 71:
+                return createMatchQuestionView(parent, questionInfo, position);
+            case 1:
+            case 24:
+                return createChoiceQuestionView(parent, questionInfo, position);
+            default:
+                if (isReadingQuestionType(type)) {
+                    return createReadingOverviewView(type, parent, questionInfo);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Audio types 18 to 20; the answers are filled through fillAudioQuestion.
+     */
+    protected View createAudioQuestionView(ViewGroup parent, EnQuestionInfo questionInfo, int position) {
+        HWEnAudioQuestionView audioQuestionView = new HWEnAudioQuestionView(mContext);
+        fillAudioQuestion(audioQuestionView, parent, questionInfo, position);
+        return audioQuestionView;
+    }
+
+    /**
      * Overview mode: answers are filled in only for questions the user answered.
      */
     protected void fillAudioQuestion(HWEnAudioQuestionView questionView, ViewGroup parent, EnQuestionInfo questionInfo, int position) {
@@ -285,6 +222,75 @@
         }
         questionView.setResultMode(false);
         questionView.showQuestion(parent, questionInfo, position + "");
+    }
+
+    /**
+     * Sort types 16 and 25; a tap anywhere on the view reports this row's position.
+     */
+    protected View createSortQuestionView(ViewGroup parent, EnQuestionInfo questionInfo, final int position) {
+        HWSortQuestionView sortQuestionView = new HWSortQuestionView(mContext);
+        sortQuestionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sortQuestionView.showParsedQuestion(parent, questionInfo, position + "");
+        sortQuestionView.setIntercept(true);
+        sortQuestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(position);
+            }
+        });
+        return sortQuestionView;
+    }
+
+    /**
+     * Read types 17 and 30; an item tap inside the view reports the row position, not the inner one.
+     */
+    protected View createReadQuestionView(ViewGroup parent, EnQuestionInfo questionInfo, final int position) {
+        HWEnglishReadQuestionView readQuestionView = new HWEnglishReadQuestionView(mContext);
+        readQuestionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        readQuestionView.showQuestion(parent, questionInfo, position + "");
+        readQuestionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
+                notifyItemClick(position);
+            }
+        });
+        return readQuestionView;
+    }
+
+    /**
+     * Judge types 5, 27 and 75; like choice rows, they get no click handler from this adapter.
+     */
+    protected View createJudgeQuestionView(ViewGroup parent, EnQuestionInfo questionInfo, int position) {
+        HWJudgeQuestionView judgeQuestionView = new HWJudgeQuestionView(mContext);
+        judgeQuestionView.showQuestion(parent, questionInfo, position + "");
+        return judgeQuestionView;
+    }
+
+    /**
+     * Match types 11, 26 and 71; a tap anywhere on the view reports this row's position.
+     */
+    protected View createMatchQuestionView(ViewGroup parent, EnQuestionInfo questionInfo, final int position) {
+        HWMatchQuestionView matchQuestionView = new HWMatchQuestionView(mContext);
+        matchQuestionView.showQuestion(parent, questionInfo, position + "");
+        matchQuestionView.setIntercept(true);
+        matchQuestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(position);
+            }
+        });
+        return matchQuestionView;
+    }
+
+    /**
+     * Choice types 1 and 24.
+     */
+    protected View createChoiceQuestionView(ViewGroup parent, EnQuestionInfo questionInfo, int position) {
+        HWChoiceQuestionView choiceQuestionView = new HWChoiceQuestionView(mContext);
+        choiceQuestionView.showQuestion(parent, questionInfo, position + "");
+        return choiceQuestionView;
     }
 
     protected void updateSeparatorVisibility(View separatorView, int position) {
@@ -304,6 +310,39 @@
         EnQuestionInfo questionInfo = (EnQuestionInfo) getItem(position);
         EnQuestionInfo preQuestionInfo = (EnQuestionInfo) getItem(position - 1);
         return questionInfo.questionType == preQuestionInfo.questionType;
+    }
+
+    /**
+     * Reading types 37 to 40, tagged with getOverviewType instead of the position; returns null for
+     * any other type.
+     */
+    protected View createReadingOverviewView(int type, ViewGroup parent, EnQuestionInfo questionInfo) {
+        String overviewTag = getOverviewType(questionInfo) + "";
+        switch (type) {
+            case 37: {
+                HWordReadingQuestionView wordReadingQuestionView = new HWordReadingQuestionView(mContext);
+                // isResult is handed to the word reading view before showQuestion draws it.
+                wordReadingQuestionView.setIsResult(isResult);
+                wordReadingQuestionView.showQuestion(parent, questionInfo, overviewTag);
+                return wordReadingQuestionView;
+            }
+            case 38: {
+                ExamResultSentenceReadOverviewView sentenceReadQuestionView = new ExamResultSentenceReadOverviewView(mContext);
+                sentenceReadQuestionView.showQuestion(parent, questionInfo, overviewTag);
+                return sentenceReadQuestionView;
+            }
+            case 39: {
+                ExamEssayReadOverviewView essayView = new ExamEssayReadOverviewView(mContext);
+                essayView.showQuestion(parent, questionInfo, overviewTag);
+                return essayView;
+            }
+            case 40: {
+                HWExamSituationView situationView = new HWExamSituationView(mContext);
+                situationView.showQuestion(parent, questionInfo, overviewTag);
+                return situationView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,13 +405,29 @@
     protected boolean isReadingType(int position) {
         QuestionInfo question = getItem(position);
         // Types 37 to 40 are the reading types that also get a type title header.
-        if (question.questionType == 37
-                || question.questionType == 38
-                || question.questionType == 39
-                || question.questionType == 40) {
-            return true;
-        }
-        return false;
+        return isReadingQuestionType(question.questionType);
+    }
+
+    /**
+     * True for the reading types 37 to 40.
+     */
+    protected boolean isReadingQuestionType(int type) {
+        return type == 37 || type == 38 || type == 39 || type == 40;
+    }
+
+    /**
+     * True for the read types 17 and 30, whose arrow also reports the row position.
+     */
+    protected boolean isReadQuestionType(int type) {
+        return type == 17 || type == 30;
+    }
+
+    /**
+     * True for the audio types 18 to 20 and the reading types, whose index is hidden after an item
+     * of the same type.
+     */
+    protected boolean hidesRepeatedIndex(int type) {
+        return type == 18 || type == 19 || type == 20 || isReadingQuestionType(type);
     }
 
     protected int getTypeTitleRes(int type) {
@@ -396,6 +451,15 @@
     }
 
     /**
+     * Reports a row tap to the callback, if one is set at the time of the tap.
+     */
+    protected void notifyItemClick(int position) {
+        if (clickCallback != null) {
+            clickCallback.onItemClick2(position);
+        }
+    }
+
+    /**
      * Looks up every shared row view once per inflated row; subclasses extend it to add their own
      * views.
      */
